The quality, audio and subtitle overlay is built by three near-identical loops that each inflate a row, number the radio button by its index, set its label, pre-check one button and add it to a group. Inside those loops the video and audio code registers a new checked listener on every iteration. The video labelling rules sit in the middle of the loop. One track string whose first word is not a number makes opening the overlay fail when there are more than five tracks. The overlay should be built from one shared row-building path. Labels and selection behaviour should stay the same, except that such a track shows its raw text instead of failing.

Today showQualityOptions does all of its work inline. For each of the three sections it reads a track list from mPlayerFragment and loops over it. Each pass inflates R.layout.options_overlay_item, finds rb_option and tv_title, gives the button the loop index as its id and sets the label text. It checks the button when the index matches the wanted selection, hands the button to a RadioGroup and adds the row to the section's LinearLayout. The video, audio and subtitle loops repeat that sequence almost word for word. Only two things differ between them: how the label is derived and which index starts checked.

The video loop carries the most weight. Before the shared steps it decides the label. The auto entry keeps its text. A single track reads High. With three tracks, index 1 reads Low and the rest High. With more than five, the first space-separated word is parsed as an integer and shown in mbps. Otherwise indices 1 to 4 map to Low, Medium, High and Max, and index 0 keeps its raw string. All of this sits inside the same loop body as the view wiring, so reading or testing the labelling means reading past the inflation code.

Both the video and audio loops call setCheckedListener inside the loop. A fresh anonymous listener is built on every pass, and presumably the last one replaces the others. The outcome probably matches a single registration, but the intent is hidden. With an empty track list no listener is registered at all. That is harmless, though it does show the registration was never meant to be per row.

There is a real failure in the bitrate branch. Integer.parseInt(configString.split(" ")[0]) throws NumberFormatException when the first word is not an integer. One such track among more than five stops the whole method before showAtLocation runs, so the user gets no overlay at all, not even for audio or subtitles. The comment above that line already states the expectation. Nothing enforces it.

My plan has two private helpers. The first builds a section. It takes the holder, a list of display labels and the index to pre-check, performs the inflate, id, text, check, group and add steps in the same order as today, and returns the RadioGroup. The second maps a raw video track string, its index and the track count to a label, following the existing rules one branch at a time. Each section in showQualityOptions then becomes three steps: build its label list, call the section builder, and register one checked listener on the returned group.

I considered keeping the loops and only moving the setCheckedListener calls below them. That fixes the repeated registration but leaves three copies of the row wiring, and the labelling stays buried. I also considered a single generic method that takes a label-mapping callback. That saves little over a plain label list, and it makes the audio and subtitle paths, which just run getLanguageName over each string, harder to follow. A label list is the simplest thing the three sections have in common.

The raw track lists stay exactly where they are. videoOptionStrings and audioOptionStrings are still the lists the listeners index with button.getId(). Because the section builder numbers buttons by their position in the label list, and the label list is built one to one from the raw list, button ids still map back to raw strings. The fragment and LoggingUtils.logSettings still receive the raw track string, never the display label, and the analytics event names and values in the listeners are unchanged.

Order inside each row matters slightly. Today the button is checked before it is handed to the group. The helper keeps that order, so pre-checking should not fire the selection listener. It probably never did for the first row anyway, since no listener existed yet when that button was added. Now no listener exists when any button is added, which at most removes a possible spurious callback. The pre-check index for video and audio is read once from getSelectedVideoTrack and getSelectedAudioTrack instead of once per row. That should be the same value throughout, since nothing in the loop changes the selection.

The subtitle section keeps its current behaviour. The Off entry is still appended to the list from getSubtitleTracks, every entry including Off still goes through getLanguageName, and the last index starts checked. No checked listener is attached, as today. The "subEnabled" log previously ran inside the loop when it reached the last index, which is once per build. I call it once after the section is built. The group returned for subtitles is not kept, just as the local group was not kept before.

Now some examples under the old and new lines. Take four video tracks "Auto", "a", "b", "c", where "Auto" equals label_auto. Both versions label them Auto, Low, Medium, High, because count 4 falls to the index switch. Take two tracks "x" and "y". Index 0 keeps "x" and index 1 becomes Low in both versions, since the switch has no case 0 and the helper returns the raw string by default.

Now take six tracks whose second entry is "4500000 avc". Both versions show "4.5 mbps" for it, using the same String.format("%.1f") call and the same default-locale separator. If the third entry is instead "unknown", the old lines throw NumberFormatException while building the video section, and the popup is never shown. The new helper catches that exception in the bitrate branch only and returns "unknown", so the row shows that text and the rest of the overlay appears. Selecting it still sends "unknown" to changeVideoTrack, as it would have if the overlay had opened.

The javadoc of showQualityOptions describes the index-as-id scheme. That stays true, so I only add a note that rows come from one shared builder and that each group's listener is attached once. The other comments next to the moved code stay accurate where they remain: the raw-string-on-selection comment, the audio label comment and the Off-entry comment. The labelling comment moves into the helper's javadoc, with a line for the new fallback. Nothing outside showQualityOptions changes, and its signature stays the same, so ToolbarPlayerActivity's call with the application context works as before.

A test should pin the label mapping through the helper for counts 1, 2, 3, 4, 5 and 6, covering the auto entry at various indices and index 0 outside the auto case. It should also cover a non-numeric first word at a count above five, which must come back unchanged. For the section builder, a test should check that the button ids are 0 through n minus 1 in label order, that exactly the requested index is checked, and that an out-of-range index leaves all buttons unchecked. For the overlay as a whole, a test should check that choosing the second video row sends the second raw track string and not its label.

@@ -388,7 +388,8 @@
     /**
      * Builds a full-screen popup with three radio groups for video quality, audio and subtitles.
      * Each radio button's id is set to its index in the track list, so the video and audio
-     * listeners can map a checked button back to the raw track string.
+     * listeners can map a checked button back to the raw track string. All three sections build
+     * their rows through addOptionSection, and each group's checked listener is attached once.
      */
     public void showQualityOptions(final Context context) {
         boolean isTablet = Utils.isTablet(mAttachedActivity);
@@ -420,127 +421,55 @@
         // Track lists are read from the fragment each time the popup opens, so they match the
         // stream playing at that moment.
         final ArrayList<String> videoOptionStrings = mPlayerFragment.getVideoTracks();
-        final RadioGroup videoRadioGroup = new RadioGroup();
         final int trackCount = videoOptionStrings.size();
+        ArrayList<String> videoLabels = new ArrayList<>();
         for (int i = 0; i < trackCount; i++) {
-            View item = LayoutInflater.from(mAttachedActivity).inflate(R.layout.options_overlay_item, videoOptionsHolder, false);
-            String configString = videoOptionStrings.get(i);
-            // The auto entry keeps its text; other labels depend on the track count. One track
-            // shows High. With three tracks, index 1 shows Low and the others High. With more than
-            // five, each shows its bitrate in mbps. Otherwise indices 1 to 4 become Low, Medium,
-            // High and Max, and index 0 keeps its raw string.
-            if (!configString.equals(mAttachedActivity.getString(R.string.label_auto))) {
-                if (trackCount == 1) {
-                    configString = mAttachedActivity.getString(R.string.label_high);
-                } else if (trackCount == 3) {
-                    if (i == 1){
-                        configString = mAttachedActivity.getString(R.string.label_low);
-                    } else {
-                        configString = mAttachedActivity.getString(R.string.label_high);
-                    }
-                } else if (trackCount > 5) {
-                    // Expects the track string to start with an integer followed by a space.
-                    // Example: "4500000 ..." gives 4500000 / 1000 / 1000 = 4.5, shown as "4.5
-                    // mbps"; the format uses the default locale, so the decimal separator can be a
-                    // comma.
-                    int kbAmount = Integer.parseInt(configString.split(" ")[0]);
-                    configString = String.format("%.1f", (float)kbAmount / 1000.0f / 1000.0f)+" mbps";
-                } else {
-                    switch (i) {
-                        case 1:
-                            configString = mAttachedActivity.getString(R.string.label_low);
-                            break;
-                        case 2:
-                            configString = mAttachedActivity.getString(R.string.label_medium);
-                            break;
-                        case 3:
-                            configString = mAttachedActivity.getString(R.string.label_high);
-                            break;
-                        case 4:
-                            configString = mAttachedActivity.getString(R.string.label_max);
-                            break;
-                    }
-                }
-            }
-
-            RadioButton button = (RadioButton) item.findViewById(R.id.rb_option);
-            // The index becomes the view id, and the listener uses it to look up the original
-            // track string; the label text is for display only.
-            button.setId(i);
-            ((TextView)item.findViewById(R.id.tv_title)).setText(configString);
-            if (i == mPlayerFragment.getSelectedVideoTrack()) {
-                button.setChecked(true);
-            }
-            videoRadioGroup.addRadioButton(button);
-            // On selection, the raw track string and not the display label goes to the fragment
-            // and to the settings log.
-            videoRadioGroup.setCheckedListener(new RadioGroup.RadioCheckedListener() {
-                @Override
-                public void onButtonChecked(RadioButton button) {
-                    ((ToolbarPlayerActivity) mAttachedActivity).setFireBaseAnalytics("click_video_quality", "13");
-                    Log.d("Options", "Selecting: " + videoOptionStrings.get(button.getId()));
-                    LoggingUtils.logSettings((ToolbarPlayerActivity) mAttachedActivity, "displayFormat", videoOptionStrings.get(button.getId()));
-                    mPlayerFragment.changeVideoTrack(videoOptionStrings.get(button.getId()));
-                }
-            });
-
-            videoOptionsHolder.addView(item);
-        }
+            videoLabels.add(getVideoTrackLabel(videoOptionStrings.get(i), i, trackCount));
+        }
+        RadioGroup videoRadioGroup = addOptionSection(videoOptionsHolder, videoLabels, mPlayerFragment.getSelectedVideoTrack());
+        // On selection, the raw track string and not the display label goes to the fragment
+        // and to the settings log.
+        videoRadioGroup.setCheckedListener(new RadioGroup.RadioCheckedListener() {
+            @Override
+            public void onButtonChecked(RadioButton button) {
+                ((ToolbarPlayerActivity) mAttachedActivity).setFireBaseAnalytics("click_video_quality", "13");
+                Log.d("Options", "Selecting: " + videoOptionStrings.get(button.getId()));
+                LoggingUtils.logSettings((ToolbarPlayerActivity) mAttachedActivity, "displayFormat", videoOptionStrings.get(button.getId()));
+                mPlayerFragment.changeVideoTrack(videoOptionStrings.get(button.getId()));
+            }
+        });
 
         // Audio
-        RadioGroup audioRadioGroup = new RadioGroup();
-
         final LinearLayout audioOptionsHolder = (LinearLayout) additionalOptions.findViewById(R.id.ll_audio_options_text_holder);
         final ArrayList<String> audioOptionStrings = mPlayerFragment.getAudioTracks();
         // Audio labels go through getLanguageName, and the fragment's selected audio index decides
         // which button starts checked.
-        for (int i = 0; i < audioOptionStrings.size(); i++) {
-            View item = LayoutInflater.from(mAttachedActivity).inflate(R.layout.options_overlay_item, audioOptionsHolder, false);
-            String configString = audioOptionStrings.get(i);
-            configString = getLanguageName(configString);
-
-            RadioButton button = (RadioButton) item.findViewById(R.id.rb_option);
-            button.setId(i);
-            ((TextView)item.findViewById(R.id.tv_title)).setText(configString);
-            if (i == mPlayerFragment.getSelectedAudioTrack()) {
-                button.setChecked(true);
-            }
-            audioRadioGroup.addRadioButton(button);
-            audioRadioGroup.setCheckedListener(new RadioGroup.RadioCheckedListener() {
-                @Override
-                public void onButtonChecked(RadioButton button) {
-                    ((ToolbarPlayerActivity) mAttachedActivity).setFireBaseAnalytics("click_audio", "14");
-                    mPlayerFragment.changeAudioTrack(audioOptionStrings.get(button.getId()));
-                    LoggingUtils.logSettings((ToolbarPlayerActivity) mAttachedActivity, "audioLang", audioOptionStrings.get(button.getId()));
-                }
-            });
-
-            audioOptionsHolder.addView(item);
-        }
+        ArrayList<String> audioLabels = new ArrayList<>();
+        for (String audioOption : audioOptionStrings) {
+            audioLabels.add(getLanguageName(audioOption));
+        }
+        RadioGroup audioRadioGroup = addOptionSection(audioOptionsHolder, audioLabels, mPlayerFragment.getSelectedAudioTrack());
+        audioRadioGroup.setCheckedListener(new RadioGroup.RadioCheckedListener() {
+            @Override
+            public void onButtonChecked(RadioButton button) {
+                ((ToolbarPlayerActivity) mAttachedActivity).setFireBaseAnalytics("click_audio", "14");
+                mPlayerFragment.changeAudioTrack(audioOptionStrings.get(button.getId()));
+                LoggingUtils.logSettings((ToolbarPlayerActivity) mAttachedActivity, "audioLang", audioOptionStrings.get(button.getId()));
+            }
+        });
 
         // Subtitles
-        RadioGroup subtitleRadioGroup = new RadioGroup();
         final LinearLayout subtitleOptionsHolder = (LinearLayout) additionalOptions.findViewById(R.id.ll_subtitle_options_text_holder);
         ArrayList<String> subtitleOptionStrings = mPlayerFragment.getSubtitleTracks();
         // An Off entry is appended last. It is the one checked whenever the popup opens, and that
         // state is logged each time the popup is built.
         subtitleOptionStrings.add(mAttachedActivity.getString(R.string.label_off));
-        for (int i = 0; i < subtitleOptionStrings.size(); i++) {
-            View item = LayoutInflater.from(mAttachedActivity).inflate(R.layout.options_overlay_item, subtitleOptionsHolder, false);
-            String configString = subtitleOptionStrings.get(i);
-            configString = getLanguageName(configString);
-
-            RadioButton button = (RadioButton) item.findViewById(R.id.rb_option);
-            button.setId(i);
-            ((TextView)item.findViewById(R.id.tv_title)).setText(configString);
-            if (i == subtitleOptionStrings.size() - 1) {
-                button.setChecked(true);
-                LoggingUtils.logSettings((ToolbarPlayerActivity) mAttachedActivity, "subEnabled", mAttachedActivity.getString(R.string.label_off));
-            }
-            subtitleRadioGroup.addRadioButton(button);
-
-            subtitleOptionsHolder.addView(item);
-        }
+        ArrayList<String> subtitleLabels = new ArrayList<>();
+        for (String subtitleOption : subtitleOptionStrings) {
+            subtitleLabels.add(getLanguageName(subtitleOption));
+        }
+        addOptionSection(subtitleOptionsHolder, subtitleLabels, subtitleOptionStrings.size() - 1);
+        LoggingUtils.logSettings((ToolbarPlayerActivity) mAttachedActivity, "subEnabled", mAttachedActivity.getString(R.string.label_off));
 
         // Requires a ToolbarPlayerActivity host. The activity's other option panels are hidden
         // before the popup is centred on its overlay anchor view.
@@ -548,6 +477,69 @@
         activity.showHideAdditionalOptions(false);
         activity.showHideGridAdditionalOptions(false);
         additionalOptionsPopup.showAtLocation(activity.getOverlayAnchorView(), Gravity.CENTER, 0,0);
+    }
+
+    /**
+     * Inflates one options_overlay_item row per label into the holder and groups their radio
+     * buttons. Each button's id is its index in the labels list, so callers can map it back to
+     * their raw track list; the button at checkedIndex starts checked, and an index outside the
+     * list leaves all unchecked. The caller attaches the checked listener to the returned group.
+     */
+    private RadioGroup addOptionSection(LinearLayout holder, ArrayList<String> labels, int checkedIndex) {
+        RadioGroup radioGroup = new RadioGroup();
+        for (int i = 0; i < labels.size(); i++) {
+            View item = LayoutInflater.from(mAttachedActivity).inflate(R.layout.options_overlay_item, holder, false);
+            RadioButton button = (RadioButton) item.findViewById(R.id.rb_option);
+            button.setId(i);
+            ((TextView)item.findViewById(R.id.tv_title)).setText(labels.get(i));
+            if (i == checkedIndex) {
+                button.setChecked(true);
+            }
+            radioGroup.addRadioButton(button);
+            holder.addView(item);
+        }
+        return radioGroup;
+    }
+
+    /**
+     * The auto entry keeps its text; other labels depend on the track count. One track shows
+     * High. With three tracks, index 1 shows Low and the others High. With more than five, each
+     * shows its bitrate in mbps, read from the leading integer before the first space; a track
+     * whose first word is not an integer keeps its raw string. Otherwise indices 1 to 4 become
+     * Low, Medium, High and Max, and index 0 keeps its raw string. Example: "4500000 ..." gives
+     * 4500000 / 1000 / 1000 = 4.5, shown as "4.5 mbps"; the format uses the default locale, so
+     * the decimal separator can be a comma.
+     */
+    private String getVideoTrackLabel(String trackString, int index, int trackCount) {
+        if (trackString.equals(mAttachedActivity.getString(R.string.label_auto))) {
+            return trackString;
+        }
+        if (trackCount == 1) {
+            return mAttachedActivity.getString(R.string.label_high);
+        }
+        if (trackCount == 3) {
+            return mAttachedActivity.getString(index == 1 ? R.string.label_low : R.string.label_high);
+        }
+        if (trackCount > 5) {
+            try {
+                int kbAmount = Integer.parseInt(trackString.split(" ")[0]);
+                return String.format("%.1f", (float)kbAmount / 1000.0f / 1000.0f)+" mbps";
+            } catch (NumberFormatException e) {
+                return trackString;
+            }
+        }
+        switch (index) {
+            case 1:
+                return mAttachedActivity.getString(R.string.label_low);
+            case 2:
+                return mAttachedActivity.getString(R.string.label_medium);
+            case 3:
+                return mAttachedActivity.getString(R.string.label_high);
+            case 4:
+                return mAttachedActivity.getString(R.string.label_max);
+            default:
+                return trackString;
+        }
     }
 
     /**
